The campaign list can be requested more than once, for example when the screen retries after an error, but every request reports its result to the view no matter when it arrives. If an older, slow request finishes after a newer one, its outcome replaces the newer one: a late timeout can turn a freshly shown list into the error state, or an old result can overwrite a newer one. Only the result of the most recent request should decide what the view shows. Results from superseded requests should be ignored quietly.

CampaginHttpInvoke builds a GET with OkHttpUtils and hands it a fresh anonymous CampaignCallBack. That callback closes over the presenter's single campaignView. onError always calls showLog and showError. onResponse always calls showSuccess or showEmpty, depending on whether the parsed list has at least one element. Nothing ties a callback to the call that created it, and nothing records which call is current. Whatever finishes last therefore decides the state of the view, not whatever was asked for last.

That matters because the method is not a one-shot. Both the activity and the fragment call start() and then CampaginHttpInvoke(), and the view contract has showError and showEmpty states. Those states probably offer a retry that calls CampaginHttpInvoke again. Take a concrete sequence. Call one is slow and eventually times out. The user retries, and call two returns three campaigns, so showSuccess receives a list of size 3 (size >= 1). Then call one's timeout arrives, and today it runs showLog with the exception message followed by showError, hiding the list that is already on screen. The reverse order can also happen: an old success can repaint over a newer empty or error state.

The fix is to number the calls. The presenter keeps a counter of the latest call. Each CampaginHttpInvoke increments it and captures the new value in a final local. That value goes into CampaignCallBack through a constructor, so every callback knows which call it belongs to. CampaignCallBack also gets a small isStale() check that compares its own number with the presenter's current one. onError and onResponse return immediately when the callback is stale. Otherwise they behave exactly as they do now, so the null-message placeholder and the size >= 1 success rule stay as written. Putting the number and the check in the shared abstract callback keeps the anonymous class short, and the rule lives next to the parsing code that every campaign callback already shares.

I considered cancelling the previous request instead, using a tag and the library's cancel support. That needs a tag on the builder plus a cancel call, and more importantly a cancelled call in this library probably still ends in onError. That would push exactly the unwanted showError through. It would still need a check in the callback to tell a cancellation from a real failure. Ignoring superseded results is simpler and does not depend on how cancellation is reported. I also considered sending the number as the request id and comparing the id parameter that the callbacks already receive. The captured value does the same job without relying on what the library echoes back, so I keep the id parameter unused as before.

Threading: CampaginHttpInvoke is called from the activity and fragment, so probably on the main thread. OkHttpUtils probably delivers onError and onResponse on the main thread as well. A plain int field read and written only there needs no volatile or locking. I deliberately do not consult the counter in parseNetworkResponse, because that runs on a worker thread. A stale body is still read, logged and parsed, and its result is then dropped in onResponse. That wastes a little work but keeps every read of the counter on one thread.

Edge cases. With a single call, the counter goes from 0 to 1 and the callback carries 1, so isStale() is false and behaviour is identical to today. With two calls, the first callback carries 1 and the latest is 2, so both onError and onResponse of the first return without touching the view. Because the stale error is dropped entirely, showLog is not called for it either, which is intended: the message belongs to a result nobody is waiting for. If the newest call itself fails, it is not stale, so the user still sees showError and the log message exactly as now. The counter could in theory wrap after about two billion calls, which is irrelevant here and still compares correctly as inequality.

Callers are unaffected. CampaginHttpInvoke keeps its name and signature, the constructor and start() do not change, and the request keeps the same URL and parameters. The only difference a caller can notice is that results from a superseded call never reach the view. The file's header comment describes the flow of results, so it gains a sentence stating that only the latest call updates the view. The new field and the callback members get short comments explaining the threading assumption.

A test should use a fake CampaignView and drive the callbacks directly or through a stubbed HTTP layer. It should pin down these cases. First, a failure arriving for call one after call two has succeeded leaves the view showing the success, with no showLog or showError. Second, a late success for call one after call two failed does not call showSuccess. Third, a single call still produces showSuccess for a non-empty list, showEmpty for an empty or null list, and showLog followed by showError on failure.

@@ -2,7 +2,9 @@
  * Loads the campaign list over HTTP and reports the result to a CampaignView. start() only asks
  * the view to initialise itself. CampaginHttpInvoke sends a GET whose body the inner callback
  * parses with Gson into a list, and onResponse then chooses between success and empty. Network
- * failures go to onError, which logs the message and then shows the error state.
+ * failures go to onError, which logs the message and then shows the error state. Every call
+ * supersedes the earlier ones: a result that arrives for an older call is dropped, so only the
+ * most recent call can change the view.
  */
 package com.ixnevex.cloud.webtv.rongxian.campaign;
 
@@ -24,6 +26,9 @@
 
 public class CampaignPresenter implements CampaignContract.CampaignPresenter {
     private CampaignContract.CampaignView campaignView;
+    // Number of the most recent CampaginHttpInvoke call. Written when a call starts and read in
+    // onError/onResponse, all of which run on the main thread.
+    private int latestRequestId = 0;
 
     public CampaignPresenter(CampaignContract.CampaignView campaignView) {
         this.campaignView = campaignView;
@@ -36,14 +41,20 @@
 
     @Override
     public void CampaginHttpInvoke() {
+        // From here on, results still pending for earlier calls are stale.
+        final int requestId = ++latestRequestId;
         OkHttpUtils.get()
                 .url(MyConfig.HttpCodeUrl)
                 .addParams("method", "getActivityList")
                 .addParams("SiteID", String.valueOf(171))
                 .build()
-                .execute(new CampaignCallBack() {
+                .execute(new CampaignCallBack(requestId) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A late failure of a superseded call must not replace what the newer
+                        // call shows or is about to show.
+                        if (isStale())
+                            return;
                         // A null exception message is logged as a fixed placeholder, so showLog
                         // never receives null.
                         campaignView.showLog(e.getMessage() == null ? "空" : e.getMessage());
@@ -52,6 +63,9 @@
 
                     @Override
                     public void onResponse(List<CampaignBean> response, int id) {
+                        // Likewise, an old result must not overwrite the newer call's outcome.
+                        if (isStale())
+                            return;
                         // A null or zero-length list counts as empty; one or more items go to
                         // showSuccess.
                         if (response != null && response.size() >= 1)
@@ -62,6 +76,18 @@
     }
 
     private abstract class CampaignCallBack extends Callback<List<CampaignBean>> {
+        // Number of the CampaginHttpInvoke call this callback belongs to.
+        private final int requestId;
+
+        CampaignCallBack(int requestId) {
+            this.requestId = requestId;
+        }
+
+        // True once a later call has been started. Only asked from onError and onResponse on the
+        // main thread; parsing on the worker thread does not consult it.
+        boolean isStale() {
+            return requestId != latestRequestId;
+        }
 
         @Override
         public List<CampaignBean> parseNetworkResponse(Response response, int id) throws Exception {
